Two tests say more than they check. The fee-only repayment test never looks at the available funds, so a fee payment that failed to reduce them would still pass. The cancel test claims cancel sends nothing to the server but only checks that the amount field is emptied. Both tests should verify what they claim, using values that come from the known starting amounts.

The class comment says the tests show two things. Interest and fees are lowered separately, and the available funds drop by the amount paid. Only the interest path proves both. `theAmountsDueShowAndARepaymentLowersThem` checks `EditText5` going from 50000.00 to 49979.50 after paying 20.50 of interest. `onlyFeesRepaysTheFees` pays 10.00 of fees and then reads only `list_value3` and `list_value4` on the reopened screen. If the fee path split the amounts correctly but never touched the funds, or deducted them twice, the test would stay green. The fee test also never pins the split it starts from. The drop to 20.00 is asserted as a result, but no check ties it to the 30.00 the screen showed before paying.

The cancel test has a larger gap. Its comment says cancel "only empties the amount and sends nothing to the server". The only assertion, though, is that `amountEdit` is empty afterwards. A cancel button that cleared the field and also submitted the 5 it had just held would pass.

For the fee test, I keep the screen returned by `open()` instead of passing it straight to `repay`. That lets me assert the starting split of 120.50 interest and 30.00 fees on the same screen that makes the payment. After reopening, I add a funds check. The funds start at 50000.00, the same as in the first test, and paying 10.00 should leave 49990.00. That matches the interest case, which goes from 50000.00 to 49979.50 for 20.50. The comment above the assertions is updated so it also states the funds arithmetic.

For the cancel test, the proof has to come from the server, because the screen state cannot show it. So after the existing assertion I call `open()` again, as the other tests already do after a repayment, and read the totals back. `open()` waits until the new screen's `dueAmounts` arrives, so anything the cancel click might have sent has had its turn with the server by then. The reopened screen must still show a total of 150.50, interest of 120.50, fees of 30.00 and funds of 50000.00. Whichever repay type the spinner held, a repayment of 5 would have lowered at least one of these, and funds would read 49995.00 instead of 50000.00. I split the old comment so the existing assertion only claims that the amount is emptied. The new block carries the "nothing reached the server" claim next to the checks that prove it.

I considered asserting that no toast appears after cancel. The server's totals are a more direct witness, though, and they do not depend on whether a rejected or accepted request would produce a toast. None of the existing assertions are loosened. The helpers `open`, `repay` and `text` stay as they are.

@@ -86,11 +86,17 @@
 
 	@Test
 	public void onlyFeesRepaysTheFees() throws Exception {
-		repay(open(), 2, "10.00");
+		PayMarginInterest screen = open();
+		// The split before paying, so the drop below is measured from these values.
+		assertEquals("120.50", text(screen, R.id.list_value3));
+		assertEquals("30.00", text(screen, R.id.list_value4));
+		repay(screen, 2, "10.00");
 		PayMarginInterest again = open();
-		// Repay type 2 pays only fees: 30.00 - 10.00 = 20.00, and the interest stays at 120.50.
+		// Repay type 2 pays only fees: 30.00 - 10.00 = 20.00, the interest stays at 120.50, and
+		// funds go from 50000.00 to 49990.00 just as they do when interest is paid.
 		assertEquals("120.50", text(again, R.id.list_value3));
 		assertEquals("20.00", text(again, R.id.list_value4));
+		assertEquals("49990.00", text(again, R.id.EditText5));
 	}
 
 	@Test
@@ -98,7 +104,15 @@
 		PayMarginInterest screen = open();
 		screen.amountEdit.setText("5");
 		screen.findViewById(R.id.cancel).performClick();
-		// Cancel only empties the amount and sends nothing to the server.
+		// Cancel only empties the amount.
 		assertEquals("", screen.amountEdit.getText().toString());
+
+		// Nothing reached the server either: a reopened screen still shows the original total,
+		// interest, fees and funds, where a repayment of 5 would have lowered them.
+		PayMarginInterest again = open();
+		assertEquals("150.50", text(again, R.id.list_value2));
+		assertEquals("120.50", text(again, R.id.list_value3));
+		assertEquals("30.00", text(again, R.id.list_value4));
+		assertEquals("50000.00", text(again, R.id.EditText5));
 	}
 }
